The pinned header at the top of a PinnedHeaderListView is only painted over the list. It does not take touches. A tap on it lands on whatever row lies underneath, often an ordinary item further down the group. That item's onItemClick then fires, even though the user tapped what looks like the group header. Tapping the pinned header should act exactly like tapping that group's own header row, so section-click handlers run and the header shows pressed feedback. Dragging that starts on the header must still scroll the list as before, and so must touching it during a fling.

Today the list paints the pinned header in dispatchDraw, after the rows. It sets the canvas to the header's measured height and draws it at getPaddingTop() + headerOffset. Nothing in the class touches input. Every MotionEvent goes to ListView as if the header were not there, and ListView routes a tap to the child row under the finger. Take a header 40 px tall with no top padding and an offset of 0. Suppose the first visible row is an item of section 1 and the header covers it. A tap at y = 20 reaches that item, and the nested OnItemClickListener calls onItemClick(parent, view, 1, k, id). The user tapped a drawing of section 1's header, and onSectionClick never runs.

The listener type already separates section clicks from item clicks. Its final onItemClick turns the raw position into an adapter position and calls onSectionClick when isSectionHeader is true. So the missing part is routing. A tap inside the pinned header's rectangle has to reach the same path the real header row would reach. Then a plain AdapterView.OnItemClickListener also gets the header row's position, and the two-level listener gets onSectionClick, with no new callback for users to learn.

To do that I need the adapter position of the pinned section's header row. The adapter offers getSectionForPosition, isSectionHeader and getCount, but nothing that maps a section to its first row. I start from the first visible adapter position, getFirstVisiblePosition() minus getHeaderViewsCount(), which is the same position onScroll passes to updatePinnedHeader. From there I walk back while the previous row belongs to pinnedSection. That reaches the group's first row. The walk runs only on a touch and is bounded by one group's length, so it costs nothing while scrolling. If that first row is not a section header, because some adapter builds groups without a header row, I return -1 and let the touch pass through to the list unchanged. That way I never invent a click that has no real row behind it.

With the position known, the click goes through performItemClick(pinnedHeader, rawPosition, getItemIdAtPosition(rawPosition)), where rawPosition adds the list header count back. This reuses everything AbsListView does for a real row tap: the click sound, the accessibility event, choice-mode bookkeeping, and the listener call with the raw position. The final onItemClick then subtracts the header count itself. Calling onSectionClick directly would skip all of that, and it would also do nothing for an ordinary listener. The view handed to the listener is the pinned copy, which is the thing the user actually touched.

Deciding what counts as being on the header needs care. A helper checks the same condition dispatchDraw uses: a header view exists, an adapter exists, and the first visible position is not a list header. dispatchDraw switches to that helper, so drawing and hit-testing can never disagree about whether the header is showing. The hit rectangle runs horizontally from getPaddingLeft() across the measured width. Vertically it runs from getPaddingTop() + headerOffset down by the measured height, which matches the translate and clip in dispatchDraw. With the 40 px header pushed to an offset of -15, the header covers y from -15 to 25. A tap at y = 30 is outside it and still reaches the next group's real header row at top 25, as it does now. A tap at y = 10 now clicks the pinned section.

The touch handling lives in dispatchTouchEvent, not in onInterceptTouchEvent. A ListView's rows would otherwise see the down event first and start their pressed and tap checks. On ACTION_DOWN inside the header, I take the gesture. I remember the section and coordinates, set the header pressed, invalidate so the pressed background is drawn, and return true without calling super. Every other down goes to super as before, and so does every later event of a gesture the header did not take. When no header is shown, the path is exactly today's.

A gesture that starts on the header but turns into a drag must still scroll the list. On ACTION_MOVE I compare the travel on each axis against the scaled touch slop from ViewConfiguration. Past it, I release the header and hand the gesture back. I build a synthetic ACTION_DOWN at the original point, using the event's own down time, pass it to super and recycle it, then pass the current move. From the list's side this looks like a normal press followed by a move past its own slop, so scrolling starts as it would have. Within the slop, move events are swallowed so the finger can wobble during a tap.

On ACTION_UP I release the header. The click fires only if the finger is still on the header and pinnedSection still equals the section recorded at the down. That second check covers the data observer and setAdapter, which set pinnedSection to -1. It also covers a refetch that changed the group mid-touch, so a stale tap never clicks the wrong section. ACTION_CANCEL only releases the header. Pointer-down and pointer-up events during a header gesture are swallowed, which matches a single-finger tap.

Flings need their own rule. On a moving list, users touch to stop it, and ListView does that on its own down event. So onScrollStateChanged now records the state before forwarding it to the external listener, and the header takes a down only while that state is SCROLL_STATE_IDLE. During a fling, a touch on the header stops the list exactly as today, and a second tap clicks it.

The touch slop has to be read from a Context, so the three constructors now share one init method. It keeps the super.setOnScrollListener(this) call, with its comment about the override storing only the external listener, and it reads the slop. The subclass that adds bottom loading overrides onScroll and calls super. It touches neither the constructors nor touch dispatch, so it is unaffected. setOnScrollListener still stores the external listener only.

Releasing the header clears headerTouched, unsets pressed on the current pinned view if there is one, and invalidates. If setAdapter dropped the view mid-gesture, the old view is simply discarded. If a refetch reused it as convertView while it was pressed, the release at the up event clears the state. With no item click listener set, a tap on the header still swallows the gesture and flashes pressed, but performItemClick does nothing. That is the same as tapping a real header row with no listener.

Callers with the two-level listener will notice one change. Taps on the pinned header now reach onSectionClick for the pinned section, where they used to reach onItemClick for the covered row. That is the purpose of the change, and the listener's javadoc and the class comments say so. When the first visible row is itself the section header and is not scrolled partly off the top, the pinned copy sits exactly over it, and the result is the same as before.

A test should pin down several cases. A tap at y = 20 over an item of section 1 yields onSectionClick with section 1 and the header row's id. With the header pushed to an offset of -15, a tap at y = 30 reaches the real row below. A drag starting on the header scrolls the list and produces no click. A down during a fling stops the fling and clicks nothing. With one list header above the groups, the listener still receives the adapter-relative section.

@@ -4,7 +4,8 @@
  * finds the group of the first visible adapter row, fetches or reuses its header view, measures
  * it, and works out how far the next group's header pushes it up. dispatchDraw paints that view
  * after the rows. The data observer and setAdapter clear the cached section so the header is
- * fetched again.
+ * fetched again. Touches that start on the drawn header are taken by the list itself: a tap clicks
+ * the group's real header row, and a drag is handed back to the list so it scrolls as usual.
  */
 package com.cymetro.wankasportwristlet.view.pinnedheader;
 
@@ -12,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -24,11 +27,12 @@
 /**
  * 分组列表：顶部固定显示第一个可见行所在组的组头，下一组的组头到达时把它顶上去。
  * 适配器须为 {@link PinnedHeaderAdapter}。
+ * 点击固定组头等同于点击该组的组头行；在固定组头上拖动则照常滚动列表。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * 按组与组内位置分发的点击监听。组头被点击时调用 onSectionClick。
+     * 按组与组内位置分发的点击监听。组头（包括顶部固定的组头）被点击时调用 onSectionClick。
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -78,6 +82,15 @@
      * 组头被顶上去的偏移（&lt;= 0）
      */
     private float headerOffset;
+    /**
+     * 固定组头上的触摸：手势是否由组头接管、按下时的组号和坐标，以及列表的滚动状态
+     */
+    private boolean headerTouched;
+    private int touchSection = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Only the section is cleared; the view is kept so the next fetch can reuse it as convertView.
@@ -97,18 +110,23 @@
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Goes through super because the override below only stores an external listener.
         super.setOnScrollListener(this);
-    }
-
-    public PinnedHeaderListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
-    }
-
-    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -136,6 +154,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -214,7 +233,7 @@
         super.dispatchDraw(canvas);
         // Drawn after super so it sits on top of the rows. The clip keeps drawing within the
         // header's measured height.
-        if (pinnedHeader == null || adapter == null || getFirstVisiblePosition() < getHeaderViewsCount()) {
+        if (!isPinnedHeaderShown()) {
             return;
         }
         int saved = canvas.save();
@@ -223,4 +242,110 @@
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Same condition dispatchDraw uses, so touches hit the header exactly when it is drawn.
+     */
+    private boolean isPinnedHeaderShown() {
+        return pinnedHeader != null && adapter != null && getFirstVisiblePosition() >= getHeaderViewsCount();
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!isPinnedHeaderShown()) {
+            return false;
+        }
+        // Matches the translation in dispatchDraw, so a pushed-up header only covers what is visible.
+        float top = getPaddingTop() + headerOffset;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedHeader.getMeasuredWidth()
+                && y >= top && y < top + pinnedHeader.getMeasuredHeight();
+    }
+
+    /**
+     * 固定组头对应的组头行在适配器中的位置；该组没有组头行时返回 -1
+     */
+    private int findPinnedHeaderPosition() {
+        if (!isPinnedHeaderShown() || pinnedSection < 0) {
+            return -1;
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position >= adapter.getCount()) {
+            return -1;
+        }
+        // 从第一个可见行往回找到本组的第一行
+        while (position > 0 && adapter.getSectionForPosition(position - 1) == pinnedSection) {
+            position--;
+        }
+        if (adapter.getSectionForPosition(position) != pinnedSection || !adapter.isSectionHeader(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = false;
+            // 滚动（含惯性滑动）中按下仍交给列表，让列表停下来
+            if (scrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(event.getX(), event.getY())
+                    && findPinnedHeaderPosition() >= 0) {
+                headerTouched = true;
+                touchSection = pinnedSection;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    // 手指已拖动：把手势交还给列表，先补发一次按下，列表才能开始滚动
+                    releaseHeader();
+                    MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                            MotionEvent.ACTION_DOWN, touchDownX, touchDownY, event.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeader();
+                // The section check drops the click if the data or adapter changed during the touch.
+                if (touchSection == pinnedSection && isOnPinnedHeader(event.getX(), event.getY())) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void releaseHeader() {
+        headerTouched = false;
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        int position = findPinnedHeaderPosition();
+        if (position < 0) {
+            return;
+        }
+        // Goes through the normal item click path with the raw position of the real header row, so
+        // OnItemClickListener turns it into onSectionClick and plain listeners see the header row.
+        int rawPosition = position + getHeaderViewsCount();
+        performItemClick(pinnedHeader, rawPosition, getItemIdAtPosition(rawPosition));
+    }
 }
